The parking slide-up fragment is hard to read and easy to break when a field is added. Building the argument Bundle takes a null-check block per value. Reading it back calls `getArguments()` over and over. The owner logo is picked by two chained ternaries, where the second silently overrides the first.

I'd like the same behaviour in a shorter form that is easier to follow. Callers must get exactly what they get today: the same keys, the -1 occupation default, the "-" price for a missing rate, and the same logo for every owner.

Today `newInstance` stores ten of its values with the same two-line pattern: an `if (x != null)` followed by `args.putInt`, `args.putString` or `args.putDouble` under a key constant. After that comes a four-line if/else that writes occupation, using -1 when it is null. None of this is wrong, but it makes up most of the method. A new field means copying the pattern again, and one with a mistyped key or the wrong put method would not stand out.

`onCreate` has a related problem in the opposite direction. It calls `getArguments()` once for the null test and then once for every single read, more than a dozen calls in all. The lines are long, and it is hard to tell at a glance which reads use `containsKey` and which rely on the getter's default.

The owner logo in `updateUI` is decided in two steps. The first ternary picks `logo_bamsa` or `bsm`. The second replaces that result with `logo_saba` if the owner is "saba". The outcome is correct only because no string can equal both names, and the reader has to work that out.

The plan has three parts. First, three small overloads of a `putIfNotNull` helper, for Integer, String and Double. Each writes its key only when the value is not null, so `newInstance` becomes one line per value. Occupation keeps its special case as a single `putInt` with a conditional expression giving -1 for null. Second, `onCreate` reads everything through one local `args` variable. Third, the logo choice becomes a small `getOwnerLogo` method that tests "saba", then "bamsa", and otherwise returns `bsm`.

I thought about going further in `onCreate` by adding an "optional double" helper that returns null when the key is absent, and using it for the coordinates as well. That would change behaviour. Today an absent `ACCESS_LAT` or `ACCESS_LON` reaches `NumberUtils.convert` as 0.0, and the comment there documents it. So only the rate keeps its `containsKey` branch, and the coordinates still use a plain `getDouble`. A generic helper that reads any key with a default would also hide the one intentional difference between the rate and the coordinates, so I keep those reads written out.

Overload resolution is safe here. Every call passes a variable whose static type is `Integer`, `String` or `Double`, so the compiler picks exactly one overload. No call passes a bare null literal, which would be ambiguous. Unboxing happens inside the helpers only after the null check, so no call can throw where it did not before. The keys and the order in which they are written do not change. `MainActivity` builds the fragment through `newInstance` with possibly-null feature values, and the test calls it with literal values. Both keep the same signature and get the same Bundle contents.

Two examples show behaviour is preserved. Take `newInstance(1, 11, "Aparcament Pl. Catalunya", "Placa de Catalunya 1", null, …, null occupation, "SABA", …)`. Today the Bundle gets `PARKING_ID`=1, `ACCESS_ID`=11, the two strings, no `RATE_CAR_HOUR`, `OCCUPATION`=-1 and `PARKING_OWNER`="SABA". The helpers write exactly those entries. In `onCreate` the rate stays null, so the price shows "-". For the logo, the old code gives `bsm` from the first ternary and then `logo_saba` from the second. The new method matches "saba" without regard to case and returns `logo_saba` directly. An owner of "Bamsa" gives `logo_bamsa` both ways, and "other" gives `bsm` both ways.

The null-owner guard around the logo stays in `updateUI`, so the helper never receives null. The comment describing the three logo outcomes is still accurate. The comments in `newInstance` about writing only non-null values and always writing occupation remain true, and so do the `onCreate` comments about 0 for a missing parking id and 0.0 for missing coordinates.

A test should build the fragment with every value null and check that the Bundle holds only `OCCUPATION`=-1. A second test with every value set should check that each key round-trips. A third should check that "saba", "SABA", "bamsa" and an unknown owner map to the expected mipmap ids.

@@ -105,32 +105,19 @@
 
         // Add arguments
         final Bundle args = new Bundle();
-        if (parkingId != null)
-            args.putInt(PARKING_ID, parkingId);
-        if (accessId != null)
-            args.putInt(ACCESS_ID, accessId);
-        if (parkingName != null)
-            args.putString(PARKING_NAME, parkingName);
-        if (accessAddress != null)
-            args.putString(ACCESS_ADDRESS, accessAddress);
-        if (rateCarHour != null)
-            args.putDouble(RATE_CAR_HOUR, rateCarHour);
-        if (open != null)
-            args.putString(OPEN, open);
-        if (close != null)
-            args.putString(CLOSE, close);
-        if (accessLon != null)
-            args.putDouble(ACCESS_LON, accessLon);
-        if (accessLat != null)
-            args.putDouble(ACCESS_LAT, accessLat);
-        if (parkingOwner != null)
-            args.putString(PARKING_OWNER, parkingOwner);
+        putIfNotNull(args, PARKING_ID, parkingId);
+        putIfNotNull(args, ACCESS_ID, accessId);
+        putIfNotNull(args, PARKING_NAME, parkingName);
+        putIfNotNull(args, ACCESS_ADDRESS, accessAddress);
+        putIfNotNull(args, RATE_CAR_HOUR, rateCarHour);
+        putIfNotNull(args, OPEN, open);
+        putIfNotNull(args, CLOSE, close);
+        putIfNotNull(args, ACCESS_LON, accessLon);
+        putIfNotNull(args, ACCESS_LAT, accessLat);
+        putIfNotNull(args, PARKING_OWNER, parkingOwner);
         // Occupation is the only value always written, so onCreate's default of -1 and this value
         // agree whether or not a key is present.
-        if (occupation != null)
-            args.putInt(OCCUPATION, occupation);
-        else
-            args.putInt(OCCUPATION,-1);
+        args.putInt(OCCUPATION, occupation != null ? occupation : -1);
 
         fragment.setArguments(args);
         return fragment;
@@ -142,31 +129,32 @@
 
         // Collect model
         mModel = new ParkingSlideUpViewModel(getActivity());
-        if (getArguments() != null) {
+        final Bundle args = getArguments();
+        if (args != null) {
             // getInt returns 0 when the key is absent, so a null parking id comes back as 0 rather
             // than null.
-            mModel.setParkingId(getArguments().getInt(PARKING_ID));
-            mModel.setParkingName(getArguments().getString(PARKING_NAME));
+            mModel.setParkingId(args.getInt(PARKING_ID));
+            mModel.setParkingName(args.getString(PARKING_NAME));
             // containsKey keeps a missing rate as null, which updateUI shows as "-". getDouble
             // alone would return 0.0 and show a price of zero.
-            if (getArguments().containsKey(RATE_CAR_HOUR)) {
-                mModel.setRate(NumberUtils.convert(Double.valueOf(getArguments().getDouble(RATE_CAR_HOUR))));
+            if (args.containsKey(RATE_CAR_HOUR)) {
+                mModel.setRate(NumberUtils.convert(Double.valueOf(args.getDouble(RATE_CAR_HOUR))));
             } else {
                 mModel.setRate(null);
             }
-            mModel.setOpen(getArguments().getString(OPEN));
-            mModel.setClose(getArguments().getString(CLOSE));
+            mModel.setOpen(args.getString(OPEN));
+            mModel.setClose(args.getString(CLOSE));
             // -1 matches what newInstance writes for a null occupation, so both paths give the
             // same value to getOccupation.
-            mModel.setOccupation(getArguments().getInt(OCCUPATION, -1));
-            mModel.setParkingOwner(getArguments().getString(PARKING_OWNER));
+            mModel.setOccupation(args.getInt(OCCUPATION, -1));
+            mModel.setParkingOwner(args.getString(PARKING_OWNER));
             ParkingAccess access = new ParkingAccess();
-            access.setAccessId(getArguments().getInt(ACCESS_ID));
-            access.setAddress(getArguments().getString(ACCESS_ADDRESS));
+            access.setAccessId(args.getInt(ACCESS_ID));
+            access.setAddress(args.getString(ACCESS_ADDRESS));
             // Coordinates are read without containsKey, so an absent latitude or longitude reaches
             // NumberUtils.convert as 0.0.
-            access.setLat(NumberUtils.convert(Double.valueOf(getArguments().getDouble(ACCESS_LAT))));
-            access.setLng(NumberUtils.convert(Double.valueOf(getArguments().getDouble(ACCESS_LON))));
+            access.setLat(NumberUtils.convert(Double.valueOf(args.getDouble(ACCESS_LAT))));
+            access.setLng(NumberUtils.convert(Double.valueOf(args.getDouble(ACCESS_LON))));
             mModel.setParkingAccess(access);
         }
     }
@@ -251,9 +239,7 @@
         // gives logo_saba, and any other value gives bsm. With a null owner the logo keeps
         // whatever visibility the layout gives it.
         if (mModel.getParkingOwner() != null) {
-            int imageId = mModel.getParkingOwner().equalsIgnoreCase("bamsa") ? R.mipmap.logo_bamsa : R.mipmap.bsm;
-            imageId = mModel.getParkingOwner().equalsIgnoreCase("saba") ? R.mipmap.logo_saba : imageId;
-            mViewHolder.mLogo.setImageResource(imageId);
+            mViewHolder.mLogo.setImageResource(getOwnerLogo(mModel.getParkingOwner()));
             mViewHolder.mLogo.setVisibility(View.VISIBLE);
         }
     }
@@ -270,6 +256,29 @@
         return schedule;
     }
 
+    private static int getOwnerLogo(String owner) {
+        if (owner.equalsIgnoreCase("saba"))
+            return R.mipmap.logo_saba;
+        if (owner.equalsIgnoreCase("bamsa"))
+            return R.mipmap.logo_bamsa;
+        return R.mipmap.bsm;
+    }
+
+    private static void putIfNotNull(Bundle args, String key, Integer value) {
+        if (value != null)
+            args.putInt(key, value);
+    }
+
+    private static void putIfNotNull(Bundle args, String key, String value) {
+        if (value != null)
+            args.putString(key, value);
+    }
+
+    private static void putIfNotNull(Bundle args, String key, Double value) {
+        if (value != null)
+            args.putDouble(key, value);
+    }
+
     @Override
     public void onClickMoreInformation() {
         Crashlytics.logi(TAG, "onClickMoreInformation() called");
